The push and rate-dialog tests repeat the same lookups in several places. The notification manager's posted list is fetched by one long expression both in the push helper and in the update-push test. The check that a click or intent opened the store page (idle the main looper, then compare the next started activity's data with the market URL) is written out twice. The "RateThisApp" preference file is opened by name in two places. The checks should each be stated once, so a future change to the file name, URL or lookup happens in one spot and cannot drift between tests. No assertion may be weakened.

The test class plays both the system and the user for two features: push messages that turn into notifications, and the rate dialog that appears at start. Both features end in the same kinds of observations. Either a notification list is read from the shadowed NotificationManager, or the test expects that some action opened the store page. The rate tests also write and read counters in a preference file called "RateThisApp". Each of these observations is currently written out in full wherever it is needed.

The notification lookup casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, shadows it and calls getAllNotifications. It appears as the return value of push() and again, split over two lines, at the end of updatePushActionOpensStorePageAndCancelsIt. The store-page check appears in that same test and again in rateDialogAfterEnoughLaunchesOpensStorePageAndStopsAsking. In both places it idles the main looper, then compares shadowOf(app).getNextStartedActivity().getDataString() with "market://details?id=com.dorvaza.pelmeno", once on one line and once wrapped. The preference file name "RateThisApp" is spelled in setRateCounts and again where the cancel test reads the counts back. If any of these changes, every copy has to be found. A missed copy would leave two tests quietly checking different things.

I introduce three small private helpers. The first, notifications(), returns every posted notification and sits next to prefs(). The second, assertStorePageOpened(), idles the main looper and asserts that the next started activity carries the market URL. The third, rateCounts(), returns the "RateThisApp" SharedPreferences and sits beside setRateCounts, which then writes through it. Placing the idle inside the store-page helper is deliberate. In both current uses the idle comes directly after the triggering call, either action.actionIntent.send() or performClick(), and directly before the comparison. Folding it in keeps the two call sites to a trigger plus one check, and the behaviour stays identical.

I considered going further and building the URL from app.getPackageName(). That would make the check depend on the package Robolectric reports rather than on the fixed store address the app is supposed to open, which loosens what is pinned down. So the literal URL stays in the helper. I also leave the other repeated lookups as they are, including the Devce_token preference reads and the two bare idle() calls elsewhere. They are not part of these three observations, and mixing them in would blur the purpose.

Behaviour must not change. push() still returns the full list of notifications posted so far, so its comment about leftovers from earlier calls stays true and blankMessageOtherOrNoTypePostsNothing keeps its cumulative meaning. In the update test, the notification list read after the store-page check is the same getAllNotifications result as before, read at the same moment, after the idle. In the rate test, the click, idle and URL comparison happen in the same order as now.

Here are two examples. Under the present lines, the update test sends the action intent, idles, compares the next started activity's data string with "market://details?id=com.dorvaza.pelmeno", and then asserts that the shadowed manager's list is empty. With the helpers it sends the intent and calls assertStorePageOpened(), which does the same idle and comparison. It then asserts that notifications() is empty, which is the same list. In the second example, setRateCounts(1, 9) today writes rta_install_date = 1 and rta_launch_times = 9 into the file opened by name. With the helper it writes the same two keys into rateCounts(). After dialog.cancel() and an idle, the later check reads rta_launch_times from that same helper, so the value written and the value checked come from one source.

No imports change. NotificationManager, Looper and SharedPreferences are all still used, now inside the helpers. Nothing outside this test class refers to these private members, and the public FailingRegistration shadow is untouched.

Every assertion keeps its expected value. The tests themselves pin down that the refactor is faithful: if a helper idled at the wrong time or opened a different file, the store-page comparison or the launch-count check that expects 0 would fail.

@@ -55,6 +55,17 @@
 	 */
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences(app.getString(R.string.pref_name), Context.MODE_PRIVATE);
+	}
+
+	/** Every notification currently posted through the notification manager. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Runs what is queued on the main looper and checks that it opened this app's store page. */
+	private void assertStorePageOpened() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=com.dorvaza.pelmeno", shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -95,7 +106,7 @@
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 		// All notifications posted so far, so the list also includes any left over from earlier
 		// calls in the same test.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return notifications();
 	}
 
 	@Test
@@ -119,10 +130,8 @@
 		// Sending the action's PendingIntent and then idling must start the store page and remove
 		// the notification.
 		action.actionIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.dorvaza.pelmeno", shadowOf(app).getNextStartedActivity().getDataString());
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().isEmpty());
+		assertStorePageOpened();
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -156,11 +165,15 @@
 		assertNull(prefs().getString(app.getString(R.string.Devce_token), null));
 	}
 
+	/** The separate preference file in which the rate dialog keeps its install date and launch count. */
+	private SharedPreferences rateCounts() {
+		return app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+	}
+
 	private void setRateCounts(long installDate, int launches) {
 		// Writes the rate counters directly; commit is synchronous, so the next start reads these
 		// values.
-		app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit().putLong("rta_install_date", installDate)
-				.putInt("rta_launch_times", launches).commit();
+		rateCounts().edit().putLong("rta_install_date", installDate).putInt("rta_launch_times", launches).commit();
 	}
 
 	/** Starts the app (token stored) to Home and gives the rate dialog it showed, or null. */
@@ -184,9 +197,7 @@
 		assertEquals(app.getString(R.string.rta_dialog_title), shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(R.string.rta_dialog_message), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.dorvaza.pelmeno",
-				shadowOf(app).getNextStartedActivity().getDataString());
+		assertStorePageOpened();
 		// After the positive button, even 20 launches bring no dialog.
 		setRateCounts(1, 20);
 		assertNull(rateDialogAtStart());
@@ -211,7 +222,7 @@
 		// from 1, so the prompt is postponed.
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		SharedPreferences counts = app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+		SharedPreferences counts = rateCounts();
 		assertEquals(0, counts.getInt("rta_launch_times", -1));
 		assertFalse(counts.getLong("rta_install_date", 0) == 1);
 		setRateCounts(1, 9);
